Every image the shared loader fetches goes through the wrapped network's performRequest, which allocates a throwaway placeholder response and parses the request URL without using the result. This is wasted work on the network threads for each image. The wrapper should add no overhead beyond the error translation it exists for, and callers should see the same results and errors.

The anonymous BasicNetwork subclass overrides performRequest, which runs once for every image the queue fetches over the network. Before calling super it allocates a one-byte array and wraps it in a NetworkResponse that is always overwritten: super either returns a response that replaces it or throws. After a non-null response it calls Uri.parse(request.getUrl()) and drops the result. On Android, Uri.parse of a non-null string only builds a lazy Uri object and does not validate anything, so it cannot throw here. That means the call affects nothing except allocation. So each fetch pays for three short-lived objects that do nothing, and with lists of ad images they pile up as garbage on the network dispatcher threads.

The override still has one real job: turning any non-Volley exception from the stack into a VolleyError so the queue reports it through onErrorResponse. I keep that try/catch structure as it is and return the result of super directly from inside the try. I could keep the local variable and just drop the placeholder by starting it at null. But returning straight from the try also removes the separate null check, because a null from super is returned unchanged either way. With the parse gone, the Uri import has no other use in the file, so it goes too.

Behaviour at the edges is unchanged. A successful fetch of, say, a PNG that super returns as a 200 response with its bytes is handed back as the same object. Today that happens after the placeholder and the Uri are built; afterwards, nothing else is built. A null from super is still returned as null. A VolleyError such as a timeout is still rethrown as is. A RuntimeException, for example the one BasicNetwork raises for a malformed URL, is still printed and wrapped in a new VolleyError. Because the URL parse could never throw for a URL that super had already fetched, dropping it cannot change which path a request takes.

A test should pin down these four outcomes of the wrapper: pass-through of a real response, pass-through of null, rethrow of a VolleyError unchanged, and wrapping of any other exception.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 import android.text.TextUtils;
@@ -124,19 +123,12 @@
         BasicNetwork network = new BasicNetwork(stack) {
             @Override
             public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-                // This one-byte placeholder is replaced by the response from super, or an error is
-                // thrown instead.
-                byte[] b = new byte[1];
-                NetworkResponse response = new NetworkResponse(b);
                 // Any non-Volley exception from the network layer is rethrown as a VolleyError so
                 // the queue reports it through its error path; a null response is passed back
-                // unchanged.
+                // unchanged. This runs once per fetched image, so nothing is allocated or parsed
+                // here beyond what super does.
                 try {
-                    response = super.performRequest(request);
-                    if (response == null) {
-                        return response;
-                    }
-                    Uri.parse(request.getUrl());
+                    return super.performRequest(request);
                 } catch (VolleyError error) {
                     // 请求失败时将错误继续抛出
                     throw error;
@@ -144,7 +136,6 @@
                     ex.printStackTrace();
                     throw new VolleyError(ex);
                 }
-                return response;
             }
         };
 
